The two helpers that load a remote image into a View's background ignore their fallback images. `loadBackground` takes an error resource and `loadBackgroundDrawable` takes a default resource, and both hand them to Glide. But while the request runs, and after it fails, the view keeps whatever background it had before. That background may be a stale image from a recycled row, or nothing at all. Only the empty-url case in `loadBackground` shows the fallback. These helpers should show their fallback resource while the image loads and when it cannot be loaded, as the ImageView loaders already do.

Both background loaders build a Glide request and end it with an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which copies the finished drawable onto `aim` with `setBackground`.

`loadBackground` configures `.placeholder(error)`. `loadBackgroundDrawable` configures `.error(defaultResId)` and `.placeholder(defaultResId)`. With an `ImageView` target, Glide puts those drawables on the view itself. With a custom target, it only passes them to `onLoadStarted` and `onLoadFailed`, and the base target leaves both empty. So the resources the callers pass in never reach the background. The only place the fallback appears is the early branch in `loadBackground`, which calls `aim.setBackgroundResource(error)` for an empty url.

The result is inconsistent. An empty url gives the fallback. A slow or broken url gives the old background for as long as the request runs, or forever if it fails. One caller is a skill card that passes round 8 and the shadow resource `bg_corner_shadow_12`. Another is a room effect banner that passes its own background resource. In a list or a reused view, the old background is likely the previous item's image, so a failed load leaves wrong content on screen rather than a neutral card.

The fix belongs in the targets. Each anonymous `SimpleTarget` gains `onLoadStarted` and `onLoadFailed` overrides. They receive the drawables Glide already resolves from the request options and put them on `aim`.

I considered two other routes. One is to set the fallback resource on the view before starting the request. That mirrors the empty-url branch, but it would show the fallback even on a memory-cache hit, which causes a visible flicker. It would, though, leave the fallback in place on failure. The other is to switch to an `ImageView`-style target, which does not fit, because these helpers paint a background on an arbitrary `View`. Going through Glide's own callbacks avoids both problems. As I understand Glide, a memory-cache hit goes straight to `onResourceReady` without calling `onLoadStarted`, so cached images never flash the placeholder.

Both overrides funnel through one small private helper that sets the background only when the drawable is non-null. A null drawable means no such image was configured, and clearing the background in that case would be worse than today. `loadBackground` also gains an explicit `.error(error)`. Glide probably falls back to the placeholder for `onLoadFailed` when no error drawable is set, but stating it makes the failure path independent of that rule. It also matches how `loadBackgroundDrawable` already sets both. The overrides call `super` first, as `loadDrawableCallback` already does in its own target.

Here are two worked cases. For the skill card with an empty url, the behaviour is unchanged: `bg_corner_shadow_12` is set at once and nothing loads. With a url that fails, today the card keeps its previous background. Afterwards it shows `bg_corner_shadow_12` from the moment the request starts and keeps it after the failure. With a url that succeeds, the card shows the shadow resource first and then the centre-cropped image with corners rounded to `dpToPx(context, 8)`.

Some edge cases:
- Glide does not transform placeholders. The fallback is therefore not cropped or rounded by `RoundedCorners`, exactly as in the empty-url branch today. A corner shadow resource probably carries its own shape anyway.
- I leave `onLoadCleared` alone, since nothing asks for a change there.
- Neither method's signature changes, so the existing callers compile as before.
The doc comments on both methods currently say, for a running load, only that the finished drawable is copied onto the background. They need to mention the fallback as well.

A test should pin down three things:
- A failing url leaves `aim` with the fallback resource's drawable.
- A successful load ends with the loaded drawable, not the placeholder.
- A memory-cache hit never passes through the placeholder.

The last one is the property that separates this approach from presetting the background by hand.

@@ -104,8 +104,9 @@
 
     /**
      * An empty url sets the error resource as the background at once. Otherwise round is converted
-     * from dp to pixels for RoundedCorners, and the SimpleTarget copies the finished drawable onto
-     * aim's background.
+     * from dp to pixels for RoundedCorners, the error resource stands on aim's background while the
+     * load runs and after it fails, and the SimpleTarget copies the finished drawable onto aim's
+     * background.
      */
     public static void loadBackground(Context context, String url, final View aim, int round, @DrawableRes int error) {
         if (StringUtil.isEmpty(url)) {
@@ -117,7 +118,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(context, round)))
                 .placeholder(error)
+                .error(error)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setBackgroundIfPresent(aim, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        setBackgroundIfPresent(aim, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         aim.setBackground(resource);
@@ -126,6 +140,16 @@
 
     }
 
+
+    /**
+     * Puts a placeholder or error drawable from a background target onto aim. A null drawable means
+     * no such image was configured, so the current background is kept.
+     */
+    private static void setBackgroundIfPresent(View aim, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            aim.setBackground(drawable);
+        }
+    }
 
     /**
      * 加载圆角封面图片
@@ -289,8 +313,9 @@
 
 
     /**
-     * Loads the url without any rewrite, using the caller's context. The SimpleTarget copies the
-     * ready drawable onto aim's background.
+     * Loads the url without any rewrite, using the caller's context. defaultResId stands on aim's
+     * background while the load runs and after it fails, and the SimpleTarget copies the ready
+     * drawable onto aim's background.
      */
     public static void loadBackgroundDrawable(Context context, String url, int defaultResId, final View aim) {
         GlideApp.with(context)
@@ -299,6 +324,18 @@
                 .error(defaultResId)
                 .placeholder(defaultResId)
                 .into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setBackgroundIfPresent(aim, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        setBackgroundIfPresent(aim, errorDrawable);
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
